The constituency list screen repeats itself in a few spots, which makes the response handling harder to follow than it needs to be. The successful-response branch sets the status text and heading visibility twice, in mirror-image branches. The error-body read spells out a null check over five lines. The failure handler repeats the same notify call in both branches. The recycler view is also looked up twice while the view is being built. Please tidy this so each piece of state is set in one place. What users see, which messages appear and what the host receives must all stay exactly as they are now.

Today onCreateView calls rootView.findViewById(R.id.const_recyclerview) once to hand the list to setProgressAndForm. On the very next line it calls it again to fill mConstRecyclerView. Both lookups return the same view. I can assign the field first and then pass it to setProgressAndForm. The comment above still holds, because the views still reach the base class before getSubCategories runs. The only question is whether setProgressAndForm accepts a RecyclerView where it now gets the generic findViewById result. It almost certainly takes a plain View, and a RecyclerView is one.

The bigger cost is in onResponse. For a 200 response, mConstituencies is assigned and then split on size() == 0. The empty branch sets the status text VISIBLE and the heading GONE. The non-empty branch sets the opposite pair and then builds a DistrictsAdapter and installs it. The two visibilities are always complementary and depend on one boolean. So the success branch can become one call to a helper on the fragment. That helper derives the visibilities from isEmpty() and only builds the adapter when the list has rows.

I want that helper on the fragment and not inside the anonymous Callback. It touches only fragment state: the two text views, the recycler view and mConstAdapter. A separate method also gives the "what does a loaded list look like" rule one home. I keep the assignment to mConstituencies where it is, at the call site, and pass the list into the helper. Nothing that reads the field later sees a difference, and the field is still set on every 200 response, empty or not, as now.

The error branch is different. Its Log.i call uses getClass().getSimpleName(), which inside the anonymous Callback returns an empty string and not the fragment's name. If I moved that logging into a fragment method, the log text would change. So the error path stays inside the callback. There I only collapse the null check into a conditional expression: the error body's string() when errorBody() is non-null, otherwise null. The IOException from string() still propagates into the surrounding catch and still ends in error_application. I keep the comment that says so, moved to sit above the single line.

onFailure picks between error_no_network and error_data with an if/else that calls notifyMessage on both sides. Choosing the resource id with a ternary on t instanceof IOException and making one call keeps the decision identical. The comment above it already describes the rule and stays accurate.

Some things stay the same, and I checked them. onResponse still calls showProgress(false) before the try. A null body on a 200 still throws NullPointerException at getSubCategories() inside the try and lands on error_application. A null list from getSubCategories() still throws, now at isEmpty() in the helper instead of at size(). It is the same exception in the same try block, so the same message appears. The order of the side effects in the success path is unchanged too: status visibility, then heading visibility, then the adapter creation and setAdapter call.

Take an empty list as a first example. Today size() is 0, so the status text becomes VISIBLE, the heading GONE, and no adapter is created. After the change, empty is true, so the status text becomes VISIBLE, the heading GONE, and the if (!empty) block is skipped. mConstAdapter keeps whatever an earlier load left there, which is what happens today.

Now take a list of two SubCategory items. Today the else branch runs: status GONE, heading VISIBLE, and a new DistrictsAdapter over the two items becomes the recycler's adapter. After the change, empty is false, so the status is GONE and the heading VISIBLE, and the same adapter is built from the same list reference. The tap handler in onCreateView still indexes mConstAdapter and passes getId() of the tapped item to onConstituencySelected. That path is untouched.

On the failure side, a SocketTimeoutException is an IOException, so both the old and the new code notify error_no_network. An IllegalStateException from a converter is not an IOException, so both notify error_data. HomeActivity still creates the fragment through instance(id), and that method and the arguments key are not touched, so the fragment receives its id the same way.

A test should check the fragment after a 200 response with an empty list: status text visible, heading gone, no adapter on the recycler. It should also check a two-item list: status gone, heading visible, an adapter with two items, and a tap at position 1 reporting the second item's id. Two failure cases should run through onFailure, one with an IOException and one with a RuntimeException, and confirm error_no_network and error_data. A non-200 response whose error body throws on read should still produce error_application.

@@ -69,8 +69,8 @@
         View rootView = inflater.inflate(R.layout.fragment_constituency, container, false);
         // The list and progress views reach the base class here, before getSubCategories makes the
         // first showProgress call further down this method.
-        setProgressAndForm(rootView.findViewById(R.id.const_recyclerview), rootView.findViewById(R.id.constituency_progress));
         mConstRecyclerView = rootView.findViewById(R.id.const_recyclerview);
+        setProgressAndForm(mConstRecyclerView, rootView.findViewById(R.id.constituency_progress));
         mStatusTextView = rootView.findViewById(R.id.status_textview);
         AppUtil.customFont(getActivity().getAssets(), "fonts/MandaliRegular.ttf", mStatusTextView);
 
@@ -119,26 +119,11 @@
                 // branch and shows the data error.
                 if (response.code() == 200) {
                     mConstituencies = response.body().getSubCategories();
-                    // An empty list shows the status text, hides the heading and creates no
-                    // adapter.
-                    if (mConstituencies.size() == 0) {
-                        mStatusTextView.setVisibility(View.VISIBLE);
-                        mHeadingTextView.setVisibility(View.GONE);
-                    }else {
-                        mStatusTextView.setVisibility(View.GONE);
-                        mHeadingTextView.setVisibility(View.VISIBLE);
-                        // Each successful non-empty load builds a new adapter that replaces any
-                        // previous one.
-                        mConstAdapter = new DistrictsAdapter(getActivity(), mConstituencies);
-                        mConstRecyclerView.setAdapter(mConstAdapter);
-                    }
+                    showConstituencies(mConstituencies);
                 } else {
-                    String errorBodyResponse = null;
-                    if (null != response.errorBody()) {
-                        // Reading the error body can throw IOException, which the catch below
-                        // turns into the application error message.
-                        errorBodyResponse = response.errorBody().string();
-                    }
+                    // Reading the error body can throw IOException, which the catch below turns
+                    // into the application error message.
+                    String errorBodyResponse = null != response.errorBody() ? response.errorBody().string() : null;
                     Log.i(TAG, getClass().getSimpleName() + " errorResponse:" + errorBodyResponse);
                     mAppFragmentListener.notifyMessage(R.string.error_data);
                 }
@@ -155,11 +140,22 @@
 
             // An IOException means the request never got a usable reply, so it is reported as no
             // network; any other Throwable is reported as a data error.
-            if (t instanceof IOException) {
-                mAppFragmentListener.notifyMessage(R.string.error_no_network);
-            } else {
-                mAppFragmentListener.notifyMessage(R.string.error_data);
-            }
+            mAppFragmentListener.notifyMessage(t instanceof IOException ? R.string.error_no_network : R.string.error_data);
         }
     };
+
+    /**
+     * An empty list shows the status text, hides the heading and creates no adapter. Otherwise the
+     * status text is hidden, the heading shown, and a new adapter over the list replaces any
+     * previous one.
+     */
+    private void showConstituencies(List<SubCategory> constituencies) {
+        boolean empty = constituencies.isEmpty();
+        mStatusTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHeadingTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            mConstAdapter = new DistrictsAdapter(getActivity(), constituencies);
+            mConstRecyclerView.setAdapter(mConstAdapter);
+        }
+    }
 }
